The progress bar loses progress depending on the order in which its range and value are set. A value set before the maximum is raised gets clamped to the old maximum and stays there. It also writes straight into the Swing bar from whatever thread calls it, usually the engine's worker thread. That breaks Swing's single-thread rule and can leave the bar showing a stale or torn state.

The bar should always show the last requested value within the last requested range, whatever the call order or calling thread. The test main should build and show its frame safely too.

Today each setter forwards its argument to the JProgressBar at once. setMinimum calls progressBar.setMinimum, setMaximum calls progressBar.setMaximum, and setValue calls progressBar.setValue. Nothing is remembered between calls, so the bar's model is the only record of what the caller asked for. That model clamps.

Take a fresh bar. JProgressBar starts with a range of 0 to 100. The engine calls setValue(250) and then setMaximum(500). Under the present lines the first call stores 100, because the model clamps the value into 0..100. The second call widens the range to 0..500 but leaves the value at 100, so the bar shows 20 percent instead of 50. The caller's 250 is gone for good. The result depends on call order, and nothing in SDTProgressBarIF suggests the caller must set the range first.

The second problem is threading. GuiControlFactory creates these bars, and the values come from the engine side through SDTProgressBarIF. That side probably runs its work off the event dispatch thread, since otherwise the bar could never repaint while work runs. Every setter therefore mutates a Swing model, and fires its change events, from a foreign thread. Swing does not support that. With a range change and a value change arriving separately, the painter can catch the model between the two.

One fix would be to reorder things inside setMaximum. For example, it could call setValue again afterwards. But the value the caller asked for is already lost by then, because the model only holds the clamped one. So the requested state has to live in this class. I keep three fields, m_min, m_max and m_value, which hold exactly what the caller last asked for without clamping. I seed them in the constructor from the fresh peer so the starting state matches the JProgressBar defaults. Each setter only updates its field under the object's lock and then asks for the peer to be refreshed.

The refresh, applyToPeer, reads all three fields in one synchronized block and derives what to display. The maximum is lifted to at least the minimum. The value is clamped into that range. It then writes everything to the model in a single setRangeProperties call with an extent of 0, which is what a progress bar uses, and adjusting false. One call means one consistent model state and one change event, never a half-applied range.

I clamp the value myself on purpose. setRangeProperties on the default model does not clamp an out-of-range value; it stretches the range to fit it instead. Passing 250 with a maximum of 100 would silently make the maximum 250. Passing the raw fields would trade one wrong display for another, so the clamp must come before the call.

The plain approach to threading is to wrap every setter in SwingUtilities.invokeLater. But progress updates can come in bursts, and each would queue its own runnable. Because applyToPeer always reads the newest fields, one pending runnable is enough. The m_updatePending flag, set and cleared under the same lock, ensures at most one is queued between one run of applyToPeer and the next. A burst of setValue calls from the worker thus collapses into one repaint with the final value. If the caller is already on the event dispatch thread, updatePeer applies directly. Code that runs on the EDT, like the test panel, then sees the bar change at once. A runnable left pending from an earlier off-thread call just applies the same state again, which is harmless.

There are a few edge cases. If setMinimum is given a value above the current maximum, the old code let the model push the maximum and the value up to the new minimum. The new code shows the same thing: the maximum is lifted to the minimum and the value is clamped into that one-point range. The raw maximum is kept, though, so a later setMinimum starts from what the caller asked for. A negative or inverted range is handled the same way. A value below the minimum is shown at the minimum, as before, but the raw value is kept. If the minimum later drops below it, the bar shows it.

One difference callers can notice is timing. From a worker thread the peer now changes a moment later, on the event dispatch thread, rather than inside the setter call. Nothing in this class reads the bar back, and the interface has only setters here. A test that calls setValue off the EDT and then inspects getPeer() would have to wait for the event queue to drain. A test should pin down three things. First, setValue(250) followed by setMaximum(500) leaves the model at 250 of 0..500, where today it shows 100. Second, many setValue calls from one thread end with the last value shown. Third, setMinimum(200) on a 0..100 bar shows 200 of 200..200 and lets a following setMaximum(300) give 200..300.

The test harness has the same class of fault in miniature. test builds and shows the frame on the calling thread, which under main is the initial thread, not the event dispatch thread. main then sets EXIT_ON_CLOSE only after test has returned, so the window is already visible while it still has the default close behaviour. I split frame building into a createTestFrame helper that returns the packed, sized, positioned frame without showing it. test keeps its public signature and behaviour: it builds the frame, stores it in m_fMain and shows it. main still loads GuiSettings first, as its comment says. It then does all the Swing work inside an invokeLater runnable, and there it sets the close operation before show.

The imports grow by SwingUtilities only. The 500 by 200 size and the comment about it stay as they are, moved into the helper. setEnabled and validate are untouched, and GuiControlFactory still builds the bar through the same package-private constructor.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A progress bar control.
@@ -26,6 +27,14 @@
 
    private JProgressBar progressBar = null;
 
+   // The range and value last requested by the caller, unclamped. They are kept here so
+   // that a value set before its range is not lost to clamping, and so that the peer can
+   // be updated on the event dispatch thread. Guarded by this object's lock.
+   private int m_min;
+   private int m_max;
+   private int m_value;
+   private boolean m_updatePending = false;
+
    /** Creates a new instance of GuiProgressBar */
    GuiProgressBar()
    {
@@ -34,6 +43,9 @@
       progressBar = (JProgressBar)peer;
       // The bar shows no percentage text, only the filled part.
       progressBar.setStringPainted(false); // true = text
+      m_min = progressBar.getMinimum();
+      m_max = progressBar.getMaximum();
+      m_value = progressBar.getValue();
    }
 
    public void setEnabled(boolean isEnabled)
@@ -48,17 +60,75 @@
 
    public void setMinimum(int min)
    {
-      progressBar.setMinimum(min);
+      synchronized (this)
+      {
+         m_min = min;
+      }
+      updatePeer();
    }
 
    public void setMaximum(int max)
    {
-      progressBar.setMaximum(max);
+      synchronized (this)
+      {
+         m_max = max;
+      }
+      updatePeer();
    }
 
    public void setValue(int value)
    {
-      progressBar.setValue(value);
+      synchronized (this)
+      {
+         m_value = value;
+      }
+      updatePeer();
+   }
+
+   /**
+    * Brings the peer up to date with the requested range and value. Off the event
+    * dispatch thread at most one update is queued; it applies the latest state.
+    */
+   private void updatePeer()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         applyToPeer();
+         return;
+      }
+      synchronized (this)
+      {
+         if (m_updatePending)
+         {
+            return;
+         }
+         m_updatePending = true;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            applyToPeer();
+         }
+      });
+   }
+
+   /** Must run on the event dispatch thread. */
+   private void applyToPeer()
+   {
+      int min;
+      int max;
+      int value;
+      synchronized (this)
+      {
+         m_updatePending = false;
+         min = m_min;
+         max = Math.max(m_max, m_min);
+         // The model would stretch its range to fit the value, so clamp it here.
+         value = Math.min(Math.max(m_value, min), max);
+      }
+      // A progress bar uses no extent; range and value are set in one step.
+      progressBar.getModel().setRangeProperties(value, 0, min, max, false);
    }
 
    //--------------------------------------------------------------------------
@@ -84,7 +154,7 @@
       return pn;
    }
 
-   public static void test()
+   private static JFrame createTestFrame()
    {
       JFrame f = new JFrame("ProgressBar Test");
       JPanel pn = createTestPanel();
@@ -93,18 +163,31 @@
       f.setLocation(100, 100);
       // This explicit size replaces the size that pack computed, giving a 500 by 200 window.
       f.setSize(500, 200);
-      f.show();
+      return f;
+   }
 
-      // The frame is stored statically so main can set its close operation after test returns.
-      m_fMain = f;
+   public static void test()
+   {
+      // The frame is stored statically so callers can reach it after test returns.
+      m_fMain = createTestFrame();
+      m_fMain.show();
    }
 
    public static void main(String[] args)
    {
       // Settings are loaded before any control is built.
       com.sap.sdt.gui.core.settings.GuiSettings.getInstance();
-      test();
-      m_fMain.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // The close operation is set before the frame becomes visible.
+            JFrame f = createTestFrame();
+            f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            m_fMain = f;
+            f.show();
+         }
+      });
    }
 
    // variables
